MatchDetail holds five GroupStage tables and two PromotionBracket trees, but the only way to reach them is through seven separately named getters and setters. A screen that wants "whichever standings table exists" or "the regular bracket, else the other one" has to write its own chain of null checks over fixed field names. The class should let callers read and write these sections by kind, list which sections are currently set, and pick the first set section from an order the caller gives. It should still not decide from stage or matchtype which section applies, and nothing about the stored fields or the existing accessors should change.

Today the class is a plain holder. Besides the header values it has five fields of type GroupStage (points, rwpoints, grpoints, spoints, zypoints) and two of type PromotionBracket (promotion, rwpromotion). Each has its own getter and setter and nothing else. The field comment already says the class treats them as independent slots with no link between them. The header comment says no method picks which table or bracket applies.

That design pushes all selection work onto the screens. The score screen checks getRwpoints() for null, then getRwpromotion(), then getPoints(), then getPromotion(), one expression per field. The all-star screen reaches into the schedule payload for its tables instead. Any code that wants to loop over "all standings tables" or "the first bracket that exists" has to spell out every field name. It also has to remember that there are five tables and two brackets. If it misses one, nothing warns it. That is a gap in the class's own job: it groups these sections but gives no way to treat them as a group.

What I want is keyed access plus presence queries. Two nested enums name the slots. TableKind has POINTS, RWPOINTS, GRPOINTS, SPOINTS and ZYPOINTS, matching the field order. BracketKind has PROMOTION and RWPROMOTION. Against them I add groupStage(kind) and bracket(kind) to read, and putGroupStage(kind, value) and putBracket(kind, value) to write. presentTables() and presentBrackets() list the kinds whose slot is currently non-null. firstPresentTable(preferred...) and firstPresentBracket(preferred...) return the first kind in a caller-given order whose slot is non-null, or null when none is.

The code itself suggests another way: keep the sections in an EnumMap and have the named getters read from it. I reject that because it changes the object's fields. The fields are very likely filled by a JSON deserializer that writes fields by name, and the header comment says the class only stores and returns references. Swapping fields for a map would change the stored shape the server relies on. So the fields stay exactly as they are. The new methods are switches that read and assign those same fields. That way the named accessor and the keyed accessor can never disagree.

I am also deliberate about naming. None of the new methods start with get, set or is. Some JSON libraries treat any no-argument getX method as a property when they serialize, so a getPresentTables() could show up as an extra key in serialized output. By using groupStage, bracket, putGroupStage, putBracket, presentTables and firstPresentTable, the bean's visible property set stays what it is today. Two-argument put methods are not bean setters either, so deserialization is probably unaffected.

I considered adding a method that chooses a section from stage or matchtype. The screens switch on getStage() to pick what to show. But the meaning of each stage value lives in those screens, and this class has no knowledge of it. Encoding that mapping here would mean guessing. So the class offers the preference-order helper and leaves the order to the caller. The header comment must be mended to say that sections can now be reached by kind and listed, while the choice of which section applies is still the caller's.

The switches need a default branch. TableKind and BracketKind are complete today. But a switch over an enum in a value-returning method will not compile without a return or throw on every path, and a default branch also catches a constant added to the enum later without a matching case. I throw IllegalArgumentException naming the kind, the same exception for both read and write. A null kind makes the switch itself throw NullPointerException. I document that the kind must not be null rather than adding a separate guard.

presentTables and presentBrackets walk values() of their enum. So the result order is the declaration order, which matches the field order: POINTS, RWPOINTS, GRPOINTS, SPOINTS, ZYPOINTS for tables, then PROMOTION, RWPROMOTION for brackets. Each call returns a new ArrayList, so a caller can change it freely without touching the bean. The enum javadoc states that order so nobody reorders the constants casually.

For the first-present helpers, the varargs order is the caller's preference. If the caller passes no kinds at all, I fall back to declaration order. That makes firstPresentTable() with no arguments mean "the first set table in field order", which is a sensible default and saves writing out all five constants. A null element inside the preferred list reaches groupStage or bracket and throws NullPointerException, as documented. Duplicates are harmless: the second occurrence is only checked again.

Presence here means only that the slot reference is non-null. The screens also test getRes_data() on the table or bracket before showing it. This class never reads inside GroupStage or PromotionBracket, so I do not add that check. Whether a set section actually holds rows stays the caller's question, and the javadoc says so. That also keeps this class from depending on any member of those types that it does not already use.

An example. A match detail arrives with points set, rwpoints null, grpoints null, spoints set, zypoints null, promotion null and rwpromotion set. Today a caller that wants "any standings table" writes five null checks. A caller that wants "promotion, else rwpromotion" writes two. With the new methods, presentTables() returns [POINTS, SPOINTS] and presentBrackets() returns [RWPROMOTION]. firstPresentBracket(PROMOTION, RWPROMOTION) returns RWPROMOTION. firstPresentTable(ZYPOINTS, SPOINTS) returns SPOINTS, and groupStage(SPOINTS) returns the same reference as getSpoints().

A second example covers writing. putBracket(PROMOTION, b) followed by getPromotion() returns b. putGroupStage(GRPOINTS, null) clears the grpoints slot, so getGrpoints() returns null and GRPOINTS drops out of presentTables(). On a freshly constructed MatchDetail, every slot starts null, so both present lists are empty and both first-present helpers return null for any preference.

Nothing existing changes. Every named getter and setter keeps its body. The fields keep their names, types and declaration positions. The int header values are untouched, with their 0-when-unset caveat. The only new imports are java.util.ArrayList and java.util.List. All existing caller lines still compile and return the same values. The two comments that described the slots as having no link, and the header that says no method picks a section, are reworded to stay true.

A test should pin down several things. For each TableKind and BracketKind, groupStage/bracket return the same reference as the matching named getter. For each kind, putGroupStage/putBracket are visible through the named getter. The present lists follow declaration order and skip null slots. The first-present helpers honour the given order, fall back to declaration order when given no kinds, and return null when nothing is set. A null kind throws NullPointerException. A test should also check that setting one slot through a put method leaves every other slot unchanged.

@@ -1,12 +1,37 @@
 /*
  * Gathers the data for one match event: header values such as type, id, state and stage, a
  * MatchSchedule2 payload, a RankList, several GroupStage tables and two PromotionBracket trees. It
- * only stores and returns references. No method picks which table or bracket applies, so callers
- * decide which of the nullable sections to read.
+ * only stores and returns references. The tables and brackets can also be read and written by
+ * kind, and the kinds that are currently set can be listed, but no method decides from stage or
+ * matchtype which section applies, so callers still choose which of the nullable sections to read.
  */
 package com.alnonia.alletro.newpentaq.bean.match;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchDetail {
+
+    /**
+     * Names the GroupStage slots of this class. The order of the constants is the order in which
+     * presentTables lists them and the fallback order of firstPresentTable.
+     */
+    public enum TableKind {
+        POINTS,
+        RWPOINTS,
+        GRPOINTS,
+        SPOINTS,
+        ZYPOINTS
+    }
+
+    /**
+     * Names the PromotionBracket slots of this class. The order of the constants is the order in
+     * which presentBrackets lists them and the fallback order of firstPresentBracket.
+     */
+    public enum BracketKind {
+        PROMOTION,
+        RWPROMOTION
+    }
 
     private MatchSchedule2 data;
 
@@ -114,6 +139,66 @@
         this.rwpromotion = rwpromotion;
     }
 
+    /**
+     * Returns the bracket stored under the given kind, the same reference as the matching named
+     * getter, or null when that slot is unset. The kind must not be null.
+     */
+    public PromotionBracket bracket(BracketKind kind) {
+        switch (kind) {
+            case PROMOTION:
+                return promotion;
+            case RWPROMOTION:
+                return rwpromotion;
+            default:
+                throw new IllegalArgumentException("Unknown bracket kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the bracket under the given kind, exactly as the matching named setter does. The kind
+     * must not be null; the bracket may be null to clear the slot.
+     */
+    public void putBracket(BracketKind kind, PromotionBracket bracket) {
+        switch (kind) {
+            case PROMOTION:
+                promotion = bracket;
+                break;
+            case RWPROMOTION:
+                rwpromotion = bracket;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bracket kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists, in BracketKind order, the kinds whose slot is not null. Whether a set bracket holds
+     * any data is not checked here. The returned list is new on every call.
+     */
+    public List<BracketKind> presentBrackets() {
+        List<BracketKind> present = new ArrayList<>();
+        for (BracketKind kind : BracketKind.values()) {
+            if (bracket(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first kind in the given order whose slot is not null, or null when none is. With
+     * no kinds given, BracketKind order is used. A null element throws NullPointerException.
+     */
+    public BracketKind firstPresentBracket(BracketKind... preferred) {
+        BracketKind[] order = preferred.length == 0 ? BracketKind.values() : preferred;
+        for (BracketKind kind : order) {
+            if (bracket(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public GroupStage getGrpoints() {
         return grpoints;
     }
@@ -136,6 +221,81 @@
 
     public void setZypoints(GroupStage zypoints) {
         this.zypoints = zypoints;
+    }
+
+    /**
+     * Returns the table stored under the given kind, the same reference as the matching named
+     * getter, or null when that slot is unset. The kind must not be null.
+     */
+    public GroupStage groupStage(TableKind kind) {
+        switch (kind) {
+            case POINTS:
+                return points;
+            case RWPOINTS:
+                return rwpoints;
+            case GRPOINTS:
+                return grpoints;
+            case SPOINTS:
+                return spoints;
+            case ZYPOINTS:
+                return zypoints;
+            default:
+                throw new IllegalArgumentException("Unknown table kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the table under the given kind, exactly as the matching named setter does. The kind
+     * must not be null; the table may be null to clear the slot.
+     */
+    public void putGroupStage(TableKind kind, GroupStage table) {
+        switch (kind) {
+            case POINTS:
+                points = table;
+                break;
+            case RWPOINTS:
+                rwpoints = table;
+                break;
+            case GRPOINTS:
+                grpoints = table;
+                break;
+            case SPOINTS:
+                spoints = table;
+                break;
+            case ZYPOINTS:
+                zypoints = table;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists, in TableKind order, the kinds whose slot is not null. Whether a set table holds any
+     * rows is not checked here. The returned list is new on every call.
+     */
+    public List<TableKind> presentTables() {
+        List<TableKind> present = new ArrayList<>();
+        for (TableKind kind : TableKind.values()) {
+            if (groupStage(kind) != null) {
+                present.add(kind);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first kind in the given order whose slot is not null, or null when none is. With
+     * no kinds given, TableKind order is used. A null element throws NullPointerException.
+     */
+    public TableKind firstPresentTable(TableKind... preferred) {
+        TableKind[] order = preferred.length == 0 ? TableKind.values() : preferred;
+        for (TableKind kind : order) {
+            if (groupStage(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private String matchtype;
@@ -152,13 +312,15 @@
 
     /**
      * Object sections start null and stay null unless set, so each matching getter may return null
-     * and callers must check before reading.
+     * and callers must check before reading. groupStage and bracket return null in the same cases,
+     * and presentTables and presentBrackets list only the slots that are not null.
      */
     private RankList rank;
     /**
      * points, rwpoints, grpoints, spoints and zypoints all share the GroupStage type, and
-     * rwpromotion shares PromotionBracket with promotion. The class treats them as independent
-     * slots with no link between them.
+     * rwpromotion shares PromotionBracket with promotion. Each slot is still independent: setting
+     * one never changes another. TableKind and BracketKind name the slots so that groupStage,
+     * bracket, putGroupStage and putBracket reach the same fields as the named getters and setters.
      */
     private GroupStage points;
     private GroupStage rwpoints;
